The accommodation phrase list has 69 rows in three sections, and the only way to reach a later section is to scroll past every phrase. Tapping a section header just shows a toast, like any phrase. Tapping a header should instead jump to the next section.

Today every tap goes through the same path in onItemClick. The row's item is cast to NewsItem and a toast shows it with its zero-based position. The three section headers, "Discussing your requirements", "Enquiring about a property" and "Things you might see", sit at positions 0, 31 and 60 according to the comments in getListData. A tap on one of them gives an unhelpful toast such as " … 31". The list is long, so a header is the natural place to offer a quick way through it.

I want a header tap to scroll to the next header and wrap round to the first after the last, using ListView.setSelection on the lv1 reference the listener already captures. The cleanest way to know which rows are headers would be to record results.size() as each header is appended in getListData. That would touch three separate header blocks plus a new field, for something the file already pins down as fixed positions in its comments. A single SECTION_POSITIONS array of {0, 31, 60} keeps the feature in one spot. I give it a comment stating that it must follow any reordering, the same warning getListData's own doc already gives for the toast positions. The array is static and final, so the activity still keeps no per-instance state.

In the listener I loop over the array. On a match I select the following entry, using (i + 1) modulo the array length, and return before the toast. Phrase rows fall through unchanged. Two comments become false and a third needs rewording: the one that says the listener never navigates, the one citing a tap on "Enquiring about a property" as an example that gives toast position 31, and the note that the position counts the section rows, since header rows no longer reach the toast. A test should pin down that tapping position 0 selects 31, 31 selects 60, and 60 wraps to 0. Tapping 61 ("For sale") should still show a toast ending in 61.

For example, tapping row 31 now toasts the item and " 31". After the change it scrolls the list so "Enquiring about a property" gives way to "Things you might see" at the top. Tapping row 60 brings the list back to row 0. Tapping row 32, "how much is the rent?", still toasts with position 32.

@@ -23,6 +23,10 @@
  */
 public class Activity1_45 extends ActionBarActivity {
 
+    // Positions of the three section headers in the list built by getListData. They must be
+    // updated whenever entries are added, removed or reordered before or between the headers.
+    private static final int[] SECTION_POSITIONS = {0, 31, 60};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +43,26 @@
         // The adapter receives this activity as its context and the list built above. How rows are
         // drawn from each NewsItem is up to CustomListAdapter.
         lv1.setAdapter(new CustomListAdapter(this, listData));
-        // The listener only reports the tap and does not navigate or change the list.
+        // Tapping a phrase reports it in a toast. Tapping a section header scrolls the list to the
+        // next section header, wrapping round to the first after the last. The list never changes.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                for (int i = 0; i < SECTION_POSITIONS.length; i++) {
+                    if (SECTION_POSITIONS[i] == position) {
+                        int next = SECTION_POSITIONS[(i + 1) % SECTION_POSITIONS.length];
+                        lv1.setSelection(next);
+                        return;
+                    }
+                }
                 // getItemAtPosition asks the ListView's adapter for the item at that row. The cast
-                // assumes the adapter hands back the NewsItem objects from listData. Tapping the
-                // "Enquiring about a property" row, for example, gives position 31, because 31
-                // entries precede it.
+                // assumes the adapter hands back the NewsItem objects from listData. Section
+                // header rows never get here, so only phrases and sign texts are toasted.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 // String concatenation turns newsData into text via its toString, so what the
                 // toast shows depends on NewsItem. The position is zero-based and counts the
-                // section rows too, so "For sale" reports 61.
+                // section header rows before it too, so "For sale" reports 61.
                 Toast.makeText(Activity1_45.this, " "+newsData+" "+position, Toast.LENGTH_SHORT).show();
             }
         });
